The circle tests barely check list order. The recommend tab and the topic's hot and newest orders are each judged by their first row or two, so a list that goes wrong further down still passes. When a topic is loaded to its end, only the row count is checked, so later posts could land in the wrong place unnoticed. These tests should hold every loaded row to the order its list promises, including across pages, accept ties, and say which row is out of place. All present checks stay.

Three lists in these tests have a defined order, and each is checked only at its top. On the recommend tab the test reads the title of row 0 and the totals of rows 0 and 1, which must be 6 and 5. On the topic screen the newest order is judged by one strict comparison of the first two post times, and the hot order by the total of row 0 alone. Nothing looks at row 2 or beyond, so a sort that breaks after the first rows would go through.

The paging test has a related gap. After scrolling the topic list it asserts that there are 33 rows and that no footer view remains. A count says how many posts arrived, not where they went. The topic test expects a first page of 30, so the last three rows come from a later load, and the join between the two is where an ordering mistake is most likely. A second page put above the first would still make 33.

Take recommend totals of 6, 5, 1, 4. Today both equality checks pass and the test is satisfied, although row 3 outranks row 2. With a walk over neighbouring rows, the pairs 6 and 5, then 5 and 1, are fine, and the pair 1 and 4 fails with the message "row 3 has 4, the row above it 1". Totals of 6, 5, 5, 2 pass both before and after, which is right, because equal totals do not contradict the order.

That tie is the main edge case. The existing time comparison is strictly greater, and it suits the first two rows because the test deliberately wants them to differ. Stretching strictness over a whole list would demand that no two posts ever share a time or a total, which the screens never promise. So the walk accepts equality in both orders, while the strict check on rows 0 and 1 stays as it is beside it.

I prefer two small helpers, assertHottestFirst and assertNewestFirst, to loops written inside the tests. The hot order is needed in two tests and the newest order in two, and a shared helper keeps the tie rule in one place. The sum of likes and comments is also spelled out three times today, so I give it a name, heat, and let the existing equality checks use it. They keep their values of 6, 5 and 5. A single helper taking a comparator would also work, but two plain loops read more easily here and let the hot failure print both totals.

Another route would be to copy the list, sort it and compare the two. That needs care with ties, since the result then depends on how equal rows were arranged to begin with, and a mismatch would dump whole lists instead of pointing at one row. Comparing neighbours avoids both problems and is sufficient: if every adjacent pair is in order, the whole list is.

A walk over neighbours passes trivially on a list with fewer than two rows, so it must not stand alone. On the recommend tab and in the newest order the checks on rows 0 and 1 already require two rows, and in the paging test the count of 33 comes first. The hot check reads only row 0, so it guarantees a single row by itself; the topic has 33 posts, so in practice the list is probably a full first page. I keep each order check after the existing assertions, so a wrong count or top row is still reported first.

One thing still has to be confirmed by running the tests: that the sample data and the app really keep these orders all the way down. The comments already state both the recommend and the hot rule, so that is probably so, and the newest order follows the same idea. Post times are compared through their own compareTo, just as the present check does, so no new assumption about their format comes in. If one of the walks fails, it has found a real ordering fault or a rule that needs stating more exactly.

@@ -60,6 +60,30 @@
             rows.add((CircleTypeModel.DataBean.ListBean) list.getItemAtPosition(i));
         }
         return rows;
+    }
+
+    /** Likes plus comments of a post, the figure the recommend and hot orders go by. */
+    private int heat(CircleTypeModel.DataBean.ListBean row) {
+        return row.getLikeCount() + row.getCommentcount();
+    }
+
+    /** Fails at the first row with a higher total of likes and comments than the row above it. */
+    private void assertHottestFirst(List<CircleTypeModel.DataBean.ListBean> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            // Posts may tie on the total, so equal neighbours count as in order.
+            int above = heat(rows.get(i - 1));
+            int below = heat(rows.get(i));
+            assertTrue("row " + i + " has " + below + ", the row above it " + above, above >= below);
+        }
+    }
+
+    /** Fails at the first row posted later than the row above it. */
+    private void assertNewestFirst(List<CircleTypeModel.DataBean.ListBean> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            // Posts may share a time, so equal neighbours count as in order here too.
+            int order = rows.get(i - 1).getPostTime().compareTo(rows.get(i).getPostTime());
+            assertTrue("row " + i + " is newer than the row above it", order >= 0);
+        }
     }
 
     private String text(String id) {
@@ -142,8 +166,10 @@
         device.item("main_circle_tab", 3);
         rows = rows("circlePage_list_show");
         assertEquals("招聘：仓管", rows.get(0).getPostTitle());
-        assertEquals(6, rows.get(0).getLikeCount() + rows.get(0).getCommentcount());
-        assertEquals(5, rows.get(1).getLikeCount() + rows.get(1).getCommentcount());
+        assertEquals(6, heat(rows.get(0)));
+        assertEquals(5, heat(rows.get(1)));
+        // The rows below the first two must keep to the same order.
+        assertHottestFirst(rows);
     }
 
     @Test
@@ -186,11 +212,14 @@
         // The comparison is strictly greater, so the first two rows must have different post
         // times, with the newer one first.
         assertTrue(rows.get(0).getPostTime().compareTo(rows.get(1).getPostTime()) > 0);
+        // Further down, posts may share a time, but none may be newer than the one above it.
+        assertNewestFirst(rows);
 
         // The hot order sorts by likes plus comments, and its top row totals 5.
         device.tap("gambitDetail_radio_hot");
         rows = rows("gambitDetail_list_show");
-        assertEquals(5, rows.get(0).getLikeCount() + rows.get(0).getCommentcount());
+        assertEquals(5, heat(rows.get(0)));
+        assertHottestFirst(rows);
     }
 
     @Test
@@ -199,7 +228,10 @@
         device.item("main_circle_tab", 2);
         device.item("circleGambit_list_show", 1);
         device.scroll("gambitDetail_list_show");
-        assertEquals(33, rows("gambitDetail_list_show").size());
+        List<CircleTypeModel.DataBean.ListBean> rows = rows("gambitDetail_list_show");
+        assertEquals(33, rows.size());
+        // The later page must continue below the first one, so the order holds across the join.
+        assertNewestFirst(rows);
         // Once all 33 rows are loaded, no footer view remains, and a further scroll only shows the
         // end toast.
         assertEquals(0, ((ListView) device.find("gambitDetail_list_show")).getFooterViewsCount());
